The account cells on the settings screen do not keep the sequence set in the component configuration. Cell one, cell two and cell three are all built with the same order value, so a preference screen sorts them by title. An app that configures "Profile", "Orders" and "Help" shows "Help" first and "Profile" last.

The cells should appear as one, two, three, both logged in and logged out, and also when one of them is not configured. They should still sort ahead of the developer row. Titles, links and the rule for skipping incomplete cells must not change.

The configuration names the account cells by position: `cell_one_…`, `cell_two_…` and `cell_three_…`. `getAccountPreferenceList` respects that while building, because it asks for cell one, then cell two, then cell three. The position is lost in the rows themselves. `generateAccountPreferenceItem` has an `order` parameter with a default of 0, and none of the five calls passes a value, so every account cell is created with order 0.

That matters because of how androidx places rows. `PreferenceGroup.addPreference` inserts a preference at its sorted position, and `Preference.compareTo` looks at the order first and, when two orders are equal, at the title, ignoring case. The sequence in which rows are added only counts for rows that still have the default order, `Preference.DEFAULT_ORDER`, which is `Int.MAX_VALUE`. An explicit 0 on every cell therefore means alphabetical sorting, however carefully the list was put together.

Take a logged-in user and the titles "Profile", "Orders" and "Help" for cells one, two and three. The returned list is in that sequence, but all three rows have order 0, so a group shows Help, Orders, Profile. With orders 0, 1 and 2 the same group shows Profile, Orders, Help. The fault is easy to miss, because titles that happen to be alphabetical already look right, and a translated title can change the result.

I give each cell a fixed order that belongs to its position: 0 for cell one, 1 for cell two and 2 for cell three. The logged-in and logged-out variants of a cell share one value, since only one branch runs per call. These numbers also fit the developer row, which has the fixed order 3: cell three stays just below it, so the cells still sort ahead of that row if both land in the same group. Because that relation now matters, I keep the four values together as named constants and use the constant for the developer row too, with its value still 3.

Two other ways are tempting. Leaving the cells at the default order would make a group with ordering-as-added keep them in sequence, but their place relative to rows with a small explicit order, including the developer row, would then depend on how many default-order rows were added to the group before them. Numbering the finished list by index would work as well, but then a cell's number would depend on which other cells are configured. A fixed value next to the matching configuration key is easier to read and to check.

Skipped cells need no special handling. If the text for cell two is missing while cell one is "Sign In" and cell three is "Contact Us", both remaining rows have order 0 today, so "Contact Us" comes first. With fixed values they get 0 and 2, and "Sign In" comes first. The gap at 1 is harmless, because the comparison only uses relative order. I also remove the default from the `order` parameter of the private builder, so that a call without a position no longer compiles instead of quietly falling back to 0.

The signature of `getAccountPreferenceList` and the sequence of its returned list stay as they are, so the call in `AlliancePreferenceFragment`, which passes the context, the parent component and the login state, still compiles. That fragment probably adds the rows to a screen or category one by one. Two things there still have to be checked: whether it overwrites the order of these rows, in which case that code decides the sequence, and whether another row in the same group uses order 1 or 2, because cells two and three would now compete with it.

A test should configure titles that are not alphabetical, call `getAccountPreferenceList` for both login states, and expect the orders 0, 1 and 2. It should then add the rows to a real preference group and read them back by index, since that is where the fault shows. A further case should leave out cell two and expect orders 0 and 2, with cell one still first. A last check can add the developer row to the same group and expect it after cell three.

@@ -32,6 +32,13 @@
 import java.util.Locale
 
 object PreferenceHelper {
+    // Rows with equal orders are sorted by title, so each account cell needs an order of its own to
+    // keep its configured position. The developer row comes after all of them.
+    private const val ORDER_ACCOUNT_CELL_ONE = 0
+    private const val ORDER_ACCOUNT_CELL_TWO = 1
+    private const val ORDER_ACCOUNT_CELL_THREE = 2
+    private const val ORDER_DEVELOPER = 3
+
     /**
      * Maps each menu item to a link row in list order. A null menu gives an empty LinkedList.
      */
@@ -193,8 +200,9 @@
 
         return Preference(context).apply {
             title = "Developer Tools"
-            // Fixed order 3, so this row sorts among other rows by that value.
-            order = 3
+            // Fixed order, so this row sorts among other rows by that value and stays behind the
+            // account cells.
+            order = ORDER_DEVELOPER
             setOnPreferenceClickListener {
                 PackageUtils.safeLaunchIntent(
                     context,
@@ -215,13 +223,16 @@
     ): List<Preference> {
         // Builds at most three cells: two chosen by login state, plus a third that is tried in
         // both cases. A cell is skipped when its text or deep link is missing.
+        // The order of a cell follows from its position in the configuration, not from the number
+        // of cells built before it, so a skipped cell leaves a gap and the others keep their order.
         val accountCells = mutableListOf<Preference>()
 
         if (loggedIn) {
             generateAccountPreferenceItem(
                 context,
                 component.getStringConfigurationOrNull("cell_one_logged_in_text"),
-                component.getStringConfigurationOrNull("cell_one_logged_in_on_tap_deeplink")
+                component.getStringConfigurationOrNull("cell_one_logged_in_on_tap_deeplink"),
+                ORDER_ACCOUNT_CELL_ONE
             )?.let {
                 accountCells.add(it)
             }
@@ -230,7 +241,8 @@
             generateAccountPreferenceItem(
                 context,
                 component.getStringConfigurationOrNull("cell_two_logged_in_text"),
-                component.getStringConfigurationOrNull("cell_two_logged_in_on_tap_deeplink")
+                component.getStringConfigurationOrNull("cell_two_logged_in_on_tap_deeplink"),
+                ORDER_ACCOUNT_CELL_TWO
             )?.let {
                 accountCells.add(it)
             }
@@ -238,7 +250,8 @@
             generateAccountPreferenceItem(
                 context,
                 component.getStringConfigurationOrNull("cell_one_logged_out_text"),
-                component.getStringConfigurationOrNull("cell_one_logged_out_on_tap_deeplink")
+                component.getStringConfigurationOrNull("cell_one_logged_out_on_tap_deeplink"),
+                ORDER_ACCOUNT_CELL_ONE
             )?.let {
                 accountCells.add(it)
             }
@@ -246,7 +259,8 @@
             generateAccountPreferenceItem(
                 context,
                 component.getStringConfigurationOrNull("cell_two_logged_out_text"),
-                component.getStringConfigurationOrNull("cell_two_logged_out_on_tap_deeplink")
+                component.getStringConfigurationOrNull("cell_two_logged_out_on_tap_deeplink"),
+                ORDER_ACCOUNT_CELL_TWO
             )?.let {
                 accountCells.add(it)
             }
@@ -255,7 +269,8 @@
         generateAccountPreferenceItem(
             context,
             component.getStringConfigurationOrNull("cell_three_text"),
-            component.getStringConfigurationOrNull("cell_three_on_tap_deeplink")
+            component.getStringConfigurationOrNull("cell_three_on_tap_deeplink"),
+            ORDER_ACCOUNT_CELL_THREE
         )?.let {
             accountCells.add(it)
         }
@@ -267,7 +282,7 @@
         context: Context,
         title: String?,
         deeplink: String?,
-        order: Int = 0,
+        order: Int,
     ): Preference? {
         when {
             // A null or empty title or deep link yields null, so the caller drops that cell.
